A belief only carries its id, its text, its question data and the questionnaire and step it belongs to. Nothing records how strongly the user holds it, although re-rating a belief before and after working through it is the point of this part of the app. The belief model should hold a baseline rating and a latest rating on a 0 to 100 scale. Out-of-range values should be refused, and callers should be able to ask how far the belief has weakened. Both ratings must survive being passed between screens.

Today the class is a plain carrier. Gson fills `id`, `message` and `questionData` from the server keys, and the database helper fills `id`, `message`, `questionnaireId` and `stepId` through the setters. The Parcelable part writes and reads those five values in a fixed order: `id`, `message`, `questionData`, `questionnaireId`, `stepId`. Nothing in the object describes the user's relationship to the belief. There is no field for it, no getter, and no slot for it in the parcel. A screen that asks the user to rate a belief has nowhere to put the answer except its own state, and that state is lost when the belief is handed to another activity as a Parcelable.

The rating belongs on the belief itself, because it only makes sense per belief. In the home flow the list of beliefs is iterated one by one, and the metadata object reads its belief list out of a parcel through this class's loader and creator. If the rating lives on the model, it travels wherever the belief travels, with no parallel map keyed by id.

I want two values, not one. The useful question is whether working on a belief changed how strongly the user holds it. That needs the first rating as a baseline and the most recent rating to compare against it. I call them `initialRating` and `currentRating`. A single overwriting field would lose the baseline the first time the user re-rates.

An unrated belief needs a clear value. An int field defaults to 0, but 0 is a real rating that means the user does not believe it at all, so 0 cannot also mean "not asked yet". I add a public `RATING_NOT_SET` of -1, along with `MIN_RATING` of 0 and `MAX_RATING` of 100, so callers can build sliders against the same bounds the model checks. The fields start at `RATING_NOT_SET` in their declarations. Gson probably goes through the public no-arg constructor, since one exists, so a server response without rating keys leaves both at -1 and not at a misleading 0. The no-arg constructor's comment should say so.

I considered a boxed `Integer` with null for "not rated". That clashes with the parcel code, which writes every number with `writeInt`, and with the existing getters, which all return primitives. A sentinel keeps the file consistent and keeps parceling to two plain `writeInt` calls.

Validation sits in one private static helper, `checkRating`. It throws `IllegalArgumentException` for anything below `MIN_RATING` or above `MAX_RATING`. The two plain setters may also pass `RATING_NOT_SET`, which lets the database helper, or any later restore path, put an unrated belief back without a special case. The convenience method that records a fresh answer from the user refuses -1, because the user can never answer "not set".

That convenience method is `recordRating`. It holds the rule that a screen would otherwise repeat: if no baseline exists yet, the rating becomes the baseline, and in every case it becomes the current rating. After the first call both values are equal and the reduction is 0, which is right for a belief that has only been rated once. Later calls move only `currentRating`.

The comparison is `getRatingReduction`, defined as `initialRating - currentRating`, so a positive number means the belief has weakened, which is the outcome the app hopes for. A negative number means it has grown stronger. Because the result can legitimately be negative, -1 cannot serve as "unavailable" here. When either rating is missing the method throws `IllegalStateException`, and callers can guard with `hasInitialRating` and `hasCurrentRating` first. A `clearRatings` method resets both to `RATING_NOT_SET`, so the user can start over on a belief without the object being rebuilt.

Two examples. Under the present code, a user who rates a belief 80 and then 35 cannot have either number stored on the belief. After the change, `recordRating(80)` gives initial 80 and current 80 with a reduction of 0. A following `recordRating(35)` leaves initial at 80, sets current to 35, and the reduction is 45. A call of `recordRating(120)`, or `setCurrentRating(-5)`, throws `IllegalArgumentException` and leaves both fields as they were, because the check runs before any assignment. On a fresh belief, `getRatingReduction()` throws `IllegalStateException` where today there is simply no such question to ask.

The parcel layout has to grow. `writeToParcel` appends `initialRating` and then `currentRating` after `stepId`, and the `Parcel` constructor reads them in the same order after `stepId`. Appending at the end keeps the five existing values in their positions. The comment above the constructor lists the read order, and it becomes false unless it names the two new values, so I update it. Parcels here are only passed between components of the same build. The metadata class reads its belief list through this class's creator, so writer and reader always agree, and no saved data depends on this layout.

I leave the server contract alone. The rating fields get no `@SerializedName` or `@Expose`. The server keys are still only "Id", "Message" and "QuestionData", and the comment above them stays accurate. The rating is local user state, just like `questionnaireId` and `stepId`, which also carry no annotations.

Existing callers keep working unchanged. The database helper's `new Beliefs()` followed by the four setters compiles as before and produces the same values, with both ratings now at `RATING_NOT_SET`. The helper does not yet store ratings, so a belief loaded from the database comes back unrated. Persisting the ratings probably needs new columns and belongs with the database code, not this model. The class comment should say that the object now also holds the user's rating.

Tests should fix the behaviour down. A new belief reports both ratings as `RATING_NOT_SET`, and both `has` methods return false. The first `recordRating` sets both values, and later calls move only the current one. The reduction is 45 for 80 then 35, and -10 for 40 then 50. Values of -1, 101 and 120 are rejected by `recordRating`, and -1 is accepted by the setters. `getRatingReduction` throws while unrated. `clearRatings` returns the belief to the unrated state. A parcel round trip keeps all seven values, including the case where `questionData` is null.

The bounds themselves need pinning. Both 0 and 100 are accepted, because the check rejects only values strictly below `MIN_RATING` or strictly above `MAX_RATING`. An off-by-one there would silently drop the ends of the scale the user sees.

@@ -7,9 +7,25 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * POJO to hold the beliefs data from server
+ * POJO to hold the beliefs data from server, together with how strongly
+ * the user holds the belief when first rated and when last rated
  */
 public class Beliefs implements Parcelable {
+    /**
+     * Value of a rating that the user has not given yet
+     */
+    public static final int RATING_NOT_SET = -1;
+
+    /**
+     * Lowest rating a user can give a belief
+     */
+    public static final int MIN_RATING = 0;
+
+    /**
+     * Highest rating a user can give a belief
+     */
+    public static final int MAX_RATING = 100;
+
     /**
      * Filled by Gson from the server keys "Id", "Message" and "QuestionData". A missing numeric
      * key leaves its int field at 0, and a missing text or object key leaves its field null.
@@ -30,10 +46,21 @@
 
     private int stepId;
 
+    /**
+     * Rating given the first time the user rated the belief, or RATING_NOT_SET.
+     */
+    private int initialRating = RATING_NOT_SET;
+
+    /**
+     * Rating given the last time the user rated the belief, or RATING_NOT_SET.
+     */
+    private int currentRating = RATING_NOT_SET;
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, message, questionData,
-     * questionnaireId, stepId. Reordering either side shifts every later value.
+     * questionnaireId, stepId, initialRating, currentRating. Reordering either side shifts every
+     * later value.
      */
     protected Beliefs(Parcel in) {
         id = in.readInt();
@@ -43,10 +70,13 @@
         questionData = in.readParcelable(Questionnaires.class.getClassLoader());
         questionnaireId = in.readInt();
         stepId = in.readInt();
+        initialRating = in.readInt();
+        currentRating = in.readInt();
     }
 
     /**
      * No-arg constructor for Gson and for callers that fill the fields through setters.
+     * Both ratings start as RATING_NOT_SET.
      */
     public Beliefs() {
     }
@@ -58,6 +88,8 @@
         parcel.writeParcelable(questionData, i);
         parcel.writeInt(questionnaireId);
         parcel.writeInt(stepId);
+        parcel.writeInt(initialRating);
+        parcel.writeInt(currentRating);
     }
 
     @Override
@@ -160,4 +192,102 @@
     public void setStepId(int stepId) {
         this.stepId = stepId;
     }
+
+    /**
+     * Returns the rating given the first time the user rated the belief,
+     * or {@link #RATING_NOT_SET}
+     */
+    public int getInitialRating() {
+        return initialRating;
+    }
+
+    /**
+     * Sets the rating given the first time the user rated the belief
+     *
+     * @param initialRating a value from MIN_RATING to MAX_RATING, or RATING_NOT_SET
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setInitialRating(int initialRating) {
+        checkRating(initialRating, true);
+        this.initialRating = initialRating;
+    }
+
+    /**
+     * Returns true if the belief has a first rating
+     */
+    public boolean hasInitialRating() {
+        return initialRating != RATING_NOT_SET;
+    }
+
+    /**
+     * Returns the rating given the last time the user rated the belief,
+     * or {@link #RATING_NOT_SET}
+     */
+    public int getCurrentRating() {
+        return currentRating;
+    }
+
+    /**
+     * Sets the rating given the last time the user rated the belief
+     *
+     * @param currentRating a value from MIN_RATING to MAX_RATING, or RATING_NOT_SET
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setCurrentRating(int currentRating) {
+        checkRating(currentRating, true);
+        this.currentRating = currentRating;
+    }
+
+    /**
+     * Returns true if the belief has a latest rating
+     */
+    public boolean hasCurrentRating() {
+        return currentRating != RATING_NOT_SET;
+    }
+
+    /**
+     * Records a new rating from the user. The first rating recorded also
+     * becomes the initial rating.
+     *
+     * @param rating a value from MIN_RATING to MAX_RATING
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void recordRating(int rating) {
+        checkRating(rating, false);
+        if (initialRating == RATING_NOT_SET) {
+            initialRating = rating;
+        }
+        currentRating = rating;
+    }
+
+    /**
+     * Returns how far the belief has weakened since it was first rated.
+     * A negative value means the belief has grown stronger.
+     *
+     * @throws IllegalStateException if either rating is not set
+     */
+    public int getRatingReduction() {
+        if (!hasInitialRating() || !hasCurrentRating()) {
+            throw new IllegalStateException("Belief has not been rated yet");
+        }
+        return initialRating - currentRating;
+    }
+
+    /**
+     * Resets both ratings to {@link #RATING_NOT_SET}
+     */
+    public void clearRatings() {
+        initialRating = RATING_NOT_SET;
+        currentRating = RATING_NOT_SET;
+    }
+
+    private static void checkRating(int rating, boolean allowNotSet) {
+        if (allowNotSet && rating == RATING_NOT_SET) {
+            return;
+        }
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between " + MIN_RATING
+                    + " and " + MAX_RATING + ": " + rating);
+        }
+    }
 }
